The typed constructors of the login credentials only accept a provider name with an access token and secret, or a provider name with an authorization code. A sub code, a member one-time session or extra parameters can only be supplied by building a raw map with the constant keys, and that map is then kept and modified. The typed constructors also store every key even when its value is null. Callers need a typed way to assemble complete credentials that holds only the values they set and stays independent of their own maps.

The class wraps a string-keyed map, and its getters read typed values from it using the AuthProviderCredentialConstants keys. It can be created in two ways. The public map constructor takes the caller's map, lowercases the provider name inside it, and keeps that same map. The two typed public constructors delegate to a private four-argument constructor. That constructor puts PROVIDER_NAME, ACCESS_TOKEN, ACCESS_TOKEN_SECRET and AUTHORIZATION_CODE into a fresh HashMap, nulls included.

There are getters for SUB_CODE, MEMBER_ONE_TIME_SESSION and EXTRA_PARAMS, but no typed way to set them. The gateway request code reads all three from the credentials. So the only way to build credentials that carry, for example, a sub code next to an authorization code is to fill a map by hand with the constant keys and pass it to the map constructor. Doing that has two costs. First, the caller's map becomes the object's state: the constructor rewrites the provider name in it, and asMap hands the same instance back. Second, nothing checks the types, so a stray non-String value only fails later as a ClassCastException in a getter.

The typed constructors have the opposite problem. Take new AuthProviderCredentials("Google", "code"). Its map holds PROVIDER_NAME "google", AUTHORIZATION_CODE "code", and ACCESS_TOKEN and ACCESS_TOKEN_SECRET both mapped to null. As the existing comment already warns, containsKey(ACCESS_TOKEN) returns true for these credentials. Code in the program does branch on containsKey for some keys, so a map full of explicit nulls is a trap.

I want a builder nested in the class. It is public and callers have to name it, so it gets the ordinary name Builder. Its constructor takes the provider name. It has setters for access token, access token secret, authorization code, sub code, member one-time session and extra parameters, and build() returns a new AuthProviderCredentials. A builder suits this better than more constructor overloads, because six optional values would need a combinatorial number of overloads, and two String parameters next to each other are easy to swap without noticing. The other option would be to let callers keep going through the map constructor with a documented key list. That keeps the aliasing and the lack of typing, which are exactly the problems here.

build() creates a new HashMap and copies in only the non-null entries, then passes that map to the existing public map constructor. Going through the map constructor means the provider name is lowercased by the same code path as everywhere else, so the builder does not lowercase it a second time. It also means the built object owns a map that no caller holds a reference to. asMap still returns the object's own map, as it does today, but that map is no longer shared with the caller. Skipping nulls makes containsKey report exactly what was set. A setter called with null therefore clears that value, which is a natural way to undo an earlier call.

Extra parameters need care because they are a nested map. setExtraParams copies the given map, so later changes by the caller do not leak in. build() copies it again for each built instance, so two credentials built from the same builder do not share one nested map through getExtraParams. The cast in build() is the same unchecked cast to Map<String, Object> that getExtraParams already does. The only thing that can ever sit under that key in the builder's own map is a map that setExtraParams put there, so the cast cannot fail.

The provider name is required. The private constructor already calls toLowerCase on it directly and would throw a NullPointerException on null. In the builder I reject null with an IllegalArgumentException at construction, so the mistake shows up at the call that caused it rather than somewhere later. The message says only that providerName must not be null, in the plain style the project would likely use.

Here is the example above built with the builder: new Builder("Google").setAuthorizationCode("code").setSubCode("sub").build(). Its map holds PROVIDER_NAME "google", AUTHORIZATION_CODE "code" and SUB_CODE "sub", and nothing else. getProviderName returns "google", getAuthorizationCode returns "code", getSubCode returns "sub", and getAccessToken still returns null. The difference from the typed constructor is that containsKey(ACCESS_TOKEN) is now false. Building with new Builder("Guest").build() gives a map with a single entry, PROVIDER_NAME "guest".

Existing callers are unaffected. The map constructor, the two typed constructors, the private constructor and every getter keep their code and their behaviour. The guest login path and the Google provider keep building credentials exactly as before. The component registry keeps wrapping its additional-info map, with the same in-place lowercasing. Nothing about the key names or the values sent to the server changes. The builder writes the same constant keys with the same value types, so the gateway request code reads builder-made credentials the same way it reads map-made ones.

Several comments need updating so they stay true. The file header says the map constructor keeps and modifies the caller's map. That remains true, but it should say that the builder makes a fresh map holding only the values set on it. The class Javadoc should point to the builder for credentials beyond a token or a code. The getters for extra params, member one-time session and sub code get short Javadoc saying the value comes from the map constructor or the builder and is otherwise null. The Javadoc on the authorization-code constructor, which says the token and secret are stored as null, gets a pointer to the builder for the other fields, and the three-argument constructor gets the same pointer. The private constructor's comment about all four keys being stored stays accurate as it is.

A test should pin down several things. The provider name is lowercased on build. Unset values are absent from containsKey rather than mapped to null. Setting a value and then passing null removes it. Changing the map handed to setExtraParams after the call, or changing one built instance's extra params, does not affect the builder or another built instance. A null provider name throws IllegalArgumentException. The existing constructors still store explicit nulls for the token keys.

@@ -2,6 +2,7 @@
  * Wraps a string-keyed map of login credentials and reads typed values from it by the
  * AuthProviderCredentialConstants keys. The provider name is lowercased when stored and again when
  * read. The map constructor keeps and modifies the caller's map, and asMap returns that same map.
+ * The nested Builder instead makes a fresh map that holds only the values set on it.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -11,6 +12,8 @@
 /**
  * Credentials returned by onSuccess callback of {@link AuthProvider.AuthCallback}
  *
+ * Use {@link Builder} to create credentials that also carry a sub code, a member one-time session
+ * or extra parameters.
  */
 public class AuthProviderCredentials {
     private final Map<String, Object> credentials;
@@ -42,10 +45,18 @@
         return (String) credentials.get(AuthProviderCredentialConstants.AUTHORIZATION_CODE);
     }
 
+    /**
+     * Extra parameters given through the map constructor or {@link Builder#setExtraParams(Map)},
+     * or null when none were given.
+     */
     public Map<String, Object> getExtraParams() {
         return (Map<String, Object>) credentials.get(AuthProviderCredentialConstants.EXTRA_PARAMS);
     }
 
+    /**
+     * Member one-time session given through the map constructor or
+     * {@link Builder#setMemberOneTimeSession(String)}, or null when none was given.
+     */
     public String getMemberOneTimeSession() {
         return (String) credentials.get(AuthProviderCredentialConstants.MEMBER_ONE_TIME_SESSION);
     }
@@ -60,6 +71,10 @@
         return ((String) credentials.get(AuthProviderCredentialConstants.PROVIDER_NAME)).toLowerCase();
     }
 
+    /**
+     * Sub code given through the map constructor or {@link Builder#setSubCode(String)}, or null
+     * when none was given.
+     */
     public String getSubCode() {
         return (String) credentials.get(AuthProviderCredentialConstants.SUB_CODE);
     }
@@ -93,14 +108,84 @@
         credentials.put(AuthProviderCredentialConstants.AUTHORIZATION_CODE, authorizationCode);
     }
 
+    /**
+     * For access-token logins. Use {@link Builder} to also pass a sub code, a member one-time
+     * session or extra parameters.
+     */
     public AuthProviderCredentials(final String providerName, final String accessToken, final String accessTokenSecret) {
         this(providerName, accessToken, accessTokenSecret, null);
     }
 
     /**
-     * For authorization-code logins. The access token and its secret are stored as null.
+     * For authorization-code logins. The access token and its secret are stored as null. Use
+     * {@link Builder} to also pass a sub code, a member one-time session or extra parameters.
      */
     public AuthProviderCredentials(final String providerName, final String authorizationCode) {
         this(providerName, null, null, authorizationCode);
     }
+
+    /**
+     * Builds credentials with any of the typed values. Unlike the other constructors, only values
+     * that are set (non-null) are stored, so {@link #containsKey(String)} reports exactly what was
+     * given. Setting a value to null removes it again.
+     */
+    public static class Builder {
+        private final Map<String, Object> values = new HashMap<>();
+
+        public Builder(final String providerName) {
+            if (providerName == null) {
+                throw new IllegalArgumentException("providerName must not be null");
+            }
+
+            // Lowercased by the map constructor when built.
+            values.put(AuthProviderCredentialConstants.PROVIDER_NAME, providerName);
+        }
+
+        public Builder setAccessToken(final String accessToken) {
+            return set(AuthProviderCredentialConstants.ACCESS_TOKEN, accessToken);
+        }
+
+        public Builder setAccessTokenSecret(final String accessTokenSecret) {
+            return set(AuthProviderCredentialConstants.ACCESS_TOKEN_SECRET, accessTokenSecret);
+        }
+
+        public Builder setAuthorizationCode(final String authorizationCode) {
+            return set(AuthProviderCredentialConstants.AUTHORIZATION_CODE, authorizationCode);
+        }
+
+        public Builder setSubCode(final String subCode) {
+            return set(AuthProviderCredentialConstants.SUB_CODE, subCode);
+        }
+
+        public Builder setMemberOneTimeSession(final String memberOneTimeSession) {
+            return set(AuthProviderCredentialConstants.MEMBER_ONE_TIME_SESSION, memberOneTimeSession);
+        }
+
+        public Builder setExtraParams(final Map<String, Object> extraParams) {
+            return set(AuthProviderCredentialConstants.EXTRA_PARAMS, extraParams != null ? new HashMap<>(extraParams) : null);
+        }
+
+        public AuthProviderCredentials build() {
+            final Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+
+                if (AuthProviderCredentialConstants.EXTRA_PARAMS.equals(entry.getKey())) {
+                    // Each built instance gets its own copy of the extra parameters.
+                    result.put(entry.getKey(), new HashMap<>((Map<String, Object>) entry.getValue()));
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return new AuthProviderCredentials(result);
+        }
+
+        private Builder set(final String key, final Object value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
